The tutorial host hides the pages on either side of the current one with separate hide calls. On the first and last page one of those positions does not exist, so a spurious out-of-range error is logged. The adapter should offer a single way to hide only the neighbours that actually exist.

Today `hide(position)` logs "HIDE : " plus the position, then calls `mFragmentList.get(position).hideView()`. An invalid position throws inside the try, and the exception goes to `ErrorController.showError`. The activity calls `hide(position - 1)` and `hide(position + 1)` around the current page. So on page 0 it asks for page -1, and on the last page it asks for one past the end. With four pages, page 0 produces "HIDE : -1" followed by a reported IndexOutOfBoundsException. That happens on an ordinary swipe, not on a real fault. Real errors get buried among these expected ones.

I want the adapter to own the rule for what a neighbour is, because it owns the page list. I could make `hide` skip out-of-range positions quietly. But that would change what existing callers get: a bad position passed on purpose would no longer be reported. I leave `hide` alone. Instead I offer a separate neighbour-hiding entry point that checks each side against the list before delegating to `hide`. The log message and error handling for valid pages therefore stay exactly as they are.

The range test is a small private helper, `isValidPosition`. It accepts positions from 0 up to but not including `mFragmentList.size()`, the same bound `getCount` returns. With four pages the new call behaves as follows:
- Position 0 hides only page 1 and logs "HIDE : 1", with no error.
- Position 3 hides only page 2.
- Position 1 hides pages 0 and 2.

If the given position is itself far outside the list, say 10, both neighbours fail the check and nothing happens. Position 4 would still hide page 3, since 3 is a real page. The page at the current position is not touched, so a caller that also hides it still does so with `hide(position)`.

The activity can switch to the new method whenever it likes. Until then its existing calls compile and behave as before. A test should check that positions 0 and 3 of a four-page adapter hide exactly one neighbour and report no error, and that position 1 hides both.

@@ -59,6 +59,10 @@
         return mFragmentList.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mFragmentList.size();
+    }
+
     /**
      * Logs the position first, then hides that page. A position outside 0 to 3 throws inside the
      * try and is reported rather than propagated.
@@ -69,6 +73,19 @@
             mFragmentList.get(position).hideView();
         } catch (Exception e) {
             ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Hides the pages on either side of the given position. Neighbours that fall outside the
+     * page list are skipped instead of being reported as errors.
+     */
+    public void hideNeighbours(int position) {
+        if (isValidPosition(position - 1)) {
+            hide(position - 1);
+        }
+        if (isValidPosition(position + 1)) {
+            hide(position + 1);
         }
     }
 
